The grids inside the "more functions" list always have five columns, because that count is fixed inside the adapter. A screen that wants the same list on a wider or narrower layout cannot pick a different number, whether it wants four columns on a small phone or six on a tablet. Callers should be able to choose the column count when they create the adapter, and change it later with the list redrawing. Screens that choose nothing must still get five columns. A count below one should be rejected at once rather than failing later during layout.

Today the adapter shows two kinds of rows. Type 1 rows are titles. Type 2 rows hold a nested RecyclerView that a FunctionAdapter fills with the bean's ImgText items. The grid's shape is set inside onBindViewHolder with `new GridLayoutManager(context,5)`, so the column count is a literal that nobody outside the class can reach. The class comment and the inline comment both describe a "five-column grid", which confirms that five is the only shape on offer.

The need comes straight from that literal. The adapter is a general list of function groups, but the number of icons per line is a layout choice that depends on the screen and on the item layout `R.layout.item_teach_function`. A caller that wants four or six columns has only two options today. It can fork the adapter, or it can reach into the nested RecyclerView after binding, and the next bind would overwrite that anyway because a new layout manager is set every time. So the count belongs in the adapter's configuration.

I want two entry points. The first is a constructor that takes the column count. The second is a setter, so the count can change after construction, for example on a configuration change where the fragment keeps its adapter. The existing one-argument constructor stays and delegates with a default of 5. The fragment creates the adapter with `new TMoreFunctionAdapter(context)`, then calls `setListener(this)` and `addDatas(datas)`, so it keeps getting exactly five columns and needs no change. I name the default as a public constant, so a caller that wants "the default plus one" need not repeat the magic number.

Because onBindViewHolder already builds a fresh GridLayoutManager on every bind, the setter has little to do. It stores the new count and calls notifyDataSetChanged. Every visible type 2 row is then rebound and gets a layout manager with the new span count. I do not need to keep references to the nested RecyclerViews or walk the children to update their layout managers in place. That would mean tracking holders outside RecyclerView's own lifecycle, which this class avoids everywhere else. Reusing the rebind path the class already relies on is the simpler and safer route.

I considered putting the column count on MoreFunBean, so each type 2 row could carry its own. The bean lives elsewhere and its shape probably mirrors whatever builds the list, so changing it would ripple beyond this file. It is also not what the need is about: the count follows the screen, not the data group. An adapter-wide setting fits that need and leaves the bean alone.

Validation matters here because of when the failure would appear. GridLayoutManager rejects a span count below one, but it does so inside onBindViewHolder, possibly long after the bad value was passed in. The stack trace would then point at layout code rather than at the caller. So both the new constructor and the setter pass the value through one private static check. That check throws an IllegalArgumentException with the message "spanCount must be at least 1, got " followed by the value. Keeping it in a single helper means the two entry points cannot drift apart. It is static so the constructor can use it before the instance is fully set up, though that ordering would be fine either way.

The setter also returns early when the new count equals the current one. A redraw of every row is not free: each type 2 bind allocates a new FunctionAdapter and layout manager. A caller that sets the count from a lifecycle callback on every resume should not trigger that when nothing changed. The check compares the validated value, so an invalid value still throws before any comparison happens.

I add a getter as well. A caller that adjusts the count relative to its current value, or restores it after recreation, then does not need to track it separately.

Now a worked example. Take a type 2 bean whose getDatas() holds 12 ImgText items. Today the grid is always `GridLayoutManager(context,5)`, so those 12 items fall into lines of 5, 5 and 2. That is what the existing comment says. With the new lines and the default constructor, spanCount is DEFAULT_SPAN_COUNT, which is 5, so the result is the same three lines of 5, 5 and 2. If a caller builds the adapter with 4, the same 12 items fall into three full lines of 4, 4 and 4. If it later calls setSpanCount(6), notifyDataSetChanged rebinds the row and the items fall into two lines of 6 and 6. Calling setSpanCount(6) a second time does nothing. Calling setSpanCount(0) throws at once and leaves the stored count at 6.

Some things stay exactly as they are. Type 1 rows never touch the grid, so the count has no effect on them. Click handling is untouched. The postion passed to the OnItemChildClickListener is still the index inside the row's grid, which does not depend on how many columns the grid has. The datas field still starts as an empty list and addDatas still keeps the caller's list object. getItemViewType and onCreateViewHolder are not involved.

Several comments become false and must be mended. The class comment says each type 2 row holds a "nested five-column grid". It should say five columns by default, with the count configurable. The inline comment above setLayoutManager gives the 12-item example for five columns. I keep that example, mark it as the default case, and add the four-column case so the comment shows that the count now varies. The old constructor gets no comment, but the new one gets a short doc noting that the count applies to every type 2 row and must be at least one.

A test should pin down a few things. First, the one-argument constructor reports a span count of 5 through the getter. Second, the two-argument constructor stores the value given. Third, both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, and the setter leaves the previous count in place when it throws. Fourth, setting the same value does not notify observers, while a different value does. That can be checked with a registered AdapterDataObserver counting onChanged calls. A layout-level check, for instance with Robolectric, could bind a type 2 row and assert that the nested RecyclerView's layout manager is a GridLayoutManager whose getSpanCount matches the configured value.

One edge case remains: a very large count, say 20, with only 3 items. GridLayoutManager handles that by leaving the rest of the line empty, which is a layout decision rather than an error, so I do not cap the value. Setting the count while the list is empty simply triggers a notify with nothing to rebind, and that is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of MoreFunBean rows in which each bean's type picks one of two layouts: type
- * 1 rows show a title, and type 2 rows hold a nested five-column grid that a FunctionAdapter fills
- * with the row's ImgText items. getItemViewType passes the bean's type to onCreateViewHolder,
+ * 1 rows show a title, and type 2 rows hold a nested grid that a FunctionAdapter fills with the
+ * row's ImgText items. The grid has five columns unless a different count is given to the
+ * constructor or to setSpanCount. getItemViewType passes the bean's type to onCreateViewHolder,
  * which inflates the matching holder. onBindViewHolder then casts the holder using that same type,
  * so a bean's type and its holder class must agree. Clicks in any nested grid go to the one
  * OnItemChildClickListener set through setListener.
@@ -34,10 +35,29 @@
      */
     private List<MoreFunBean> datas =new ArrayList<>();
     private OnItemChildClickListener listener;
+    /**
+     * Column count used by the one-argument constructor, matching the grid shape this adapter has
+     * always drawn.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of columns in every type 2 row's grid; always at least 1.
+     */
+    private int spanCount;
 
     public TMoreFunctionAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of columns for every type 2 row's grid.
+     * The count must be at least 1, otherwise an IllegalArgumentException is thrown here instead
+     * of later while the grid is laid out.
+     */
+    public TMoreFunctionAdapter(Context context, int spanCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -82,8 +102,9 @@
                // never keeps the previous row's items or click listener.
                FunctionAdapter adapter = new FunctionAdapter(context,R.layout.item_teach_function);
                moreTwoHolder.function.setAdapter(adapter);
-               // With five columns, a row holding 12 items fills three grid lines of 5, 5 and 2.
-               moreTwoHolder.function.setLayoutManager(new GridLayoutManager(context,5));
+               // With the default five columns, a row holding 12 items fills three grid lines of
+               // 5, 5 and 2; with four columns it fills three full lines of 4.
+               moreTwoHolder.function.setLayoutManager(new GridLayoutManager(context,spanCount));
                 adapter.addDatas(moreFunBean.getDatas());
                 adapter.setOnItemClickListener(new BaseAdapter.OnItemClick<ImgText>() {
                     @Override
@@ -130,8 +151,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many columns each type 2 row's grid uses. Every row is redrawn, because each
+     * bind builds a fresh GridLayoutManager with the current count. Setting the count the adapter
+     * already has does nothing. A count below 1 throws an IllegalArgumentException and keeps the
+     * previous count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if(checked == this.spanCount){
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public interface OnItemChildClickListener{
         void onItemChildClickListener(ImgText imgText,int position);
     }
 
+    private static int checkSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
